In the listings screen, a row whose address, house type or area is missing shows the word "null", or a stray gap if that field is blank. The address line should carry only the details a listing has, so incomplete listings still read properly. Complete listings must look the same.

The address line of a row is plain concatenation: getAddress, two spaces, getHouse_type, two spaces, getArea. Java turns a null operand into the text "null", and the separators are there whether or not anything stands between them. The existing comment even states that a null part prints as "null". That is acceptable only as long as every listing is complete. The fragment fills the adapter from ProductUtils.getList(), and whether each entry there has all three fields still has to be checked, but the row should be able to present a partial listing anyway.

Substituting an empty string for null at this one statement is not enough, because the separators would remain: address "A" and area "C" would be four spaces apart. The separator has to depend on what has already been written, so I want a small joining helper that skips parts without text and puts two spaces only before a part that follows another. It sits on the adapter itself, since ViewHolder is an inner class and can call it directly. Taking Object parts means it accepts whatever types the getters return, as concatenation does now.

With "A", "B" and "C" the line is "A  B  C" both before and after. With "A", null and "C" it is "A  null  C" today and becomes "A  C". With "A", an empty house type and "C", today's four-space gap shrinks to the usual two. If the address itself is null, the line starts directly with the house type, with no leading spaces. If nothing is present, the text is empty instead of three times "null"; the view is still written on every bind, so a recycled row cannot keep its former address.

A part made only of spaces counts as text and stays, since I only want to drop what is absent. Title, picture and price keep their handling. A test should pin down the complete case exactly, then a gap in first, middle and last position, and all three missing. The comment about "null" becomes false and has to be rewritten too.

@@ -62,6 +62,20 @@
         return mList.size();
     }
 
+    /**
+     * Joins the parts in the given order with two spaces between them. Null and empty parts are
+     * left out together with their separator, so the result is empty when no part has text.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null && part.toString().length() > 0) {
+                line.append(line.length() > 0 ? "  " : "").append(part);
+            }
+        }
+        return line.toString();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon;
         TextView tvTitle;
@@ -96,9 +110,9 @@
             // entry in its picture array.
             ivIcon.setImageResource(bean.getPicture()[0]);
             tvTitle.setText(bean.getTitle());
-            // Joins three fields with two spaces each. For example, address A, house type B and
-            // area C give "A  B  C". A null part prints as "null".
-            tvAdress.setText(bean.getAddress() + "  " + bean.getHouse_type() + "  " + bean.getArea());
+            // Shows only the fields the listing has. For example, address A, house type B and
+            // area C give "A  B  C", and without a house type the line is "A  C".
+            tvAdress.setText(joinParts(bean.getAddress(), bean.getHouse_type(), bean.getArea()));
             tvPrice.setText(bean.getPrice());
         }
     }
